The question detail screen can only ever add to its conversation. Every run appends the converted server messages after whatever the message list already holds. If the screen reloads the full question history, for example after the user sends a reply or comes back to the screen, every earlier entry shows up twice. An empty reload also leaves stale entries on screen.

The screen needs a way to show a freshly loaded conversation in place of the old one. In that mode it should drop stale entries, including when the reload is empty. The existing append behaviour must stay exactly as it is for current callers.

Today the runnable always hides the progress bar and shows the content. For non-empty input it converts each server message into chat entries: one text entry unless the text is empty or exactly "image", plus one entry per non-empty picture. It then calls addAll on activity.messages, so the new entries go after whatever is already there. Nothing clears the list first. For null or empty input it touches nothing beyond the two visibility calls. The only known caller hands it a freshly fetched list on the main executor. Whether that list is a page of new messages or the whole history depends on the request, and the runnable cannot tell which.

This is the root of the problem. The runnable is correct for incremental loading, but it has no way to express "this is the whole conversation now". Reloading the full history through it duplicates everything. Take a list already holding five text entries, reloaded with the same three-message history (assuming three of those five came from that history). Under the present lines the list grows to eight entries. Because eight is more than seven, stacking from the end is switched on, and the screen shows the old entries followed by copies of three of them.

I want a replace mode chosen when the runnable is built. It should be an explicit boolean rather than something inferred, such as comparing entries for equality. OMChatBean probably has no meaningful equality, and two identical texts sent twice are legitimately two messages, so deduplication would be wrong. A field set through a second constructor keeps the existing two-argument constructor intact. That constructor delegates with false, so the caller's line compiles and behaves exactly as before. The field is public and final like its neighbours, since the class already exposes its inputs that way.

In replace mode the converted entries are built exactly as today. The list is cleared just before addAll rather than at the top of run. That keeps the old entries visible until the new ones are ready, and keeps the conversion logic untouched. With the example above, replace mode leaves exactly three entries on screen.

The stacking rule needs care. Today, seven or fewer entries leave setStackFromEnd alone. After an append that is sensible, because the setting is only ever turned on as the list grows. After a replace, though, the list can shrink. A short conversation that replaces a long one would keep stacking from the end and sit at the bottom of an almost empty screen. So in replace mode a result of seven or fewer turns stacking off, and more than seven still turns it on. In append mode the branch is never taken, so the old behaviour stays exact. The comment about the seven-entry threshold has to say this. The comment about appending must mention the replace case too.

Empty input is the other case. In append mode it must still change only the visibilities, and I note that in the comment above the condition. In replace mode an empty or null reload means the conversation has nothing to show. The list is cleared, stacking is turned off and the adapter is notified, all in an else branch after the existing block. scrollToBottom is not called there because there is nothing to scroll to. A related edge case is a non-empty reload whose messages all yield nothing, such as text "image" with no pictures. In replace mode that also ends with an empty list, and then it reaches scrollToBottom just as append mode already can with an empty list. The activity probably copes with that, but it is worth checking. The class header comment still says "appends", so it also has to mention replacing.

Tests should pin these cases down. The two-argument constructor must still append, and must leave stacking unchanged at seven or fewer entries. Replace mode with three messages over five existing entries must end with three entries and stacking off. Replace mode with nine resulting entries must end with stacking on. Replace mode with null input must leave an empty list and a notified adapter. Append mode with null input must leave the list and adapter untouched.

@@ -1,6 +1,7 @@
 /*
  * Converts a question's server messages into chat entries and appends them to the detail screen's
- * message list, then refreshes the list and scrolls to the bottom. Each server message can yield
+ * message list (or, in replace mode, puts them in place of the entries already there), then
+ * refreshes the list and scrolls to the bottom. Each server message can yield
  * one text entry plus one entry per non-empty picture, all tagged with that message's type. The
  * progress bar is hidden and the content shown even when there are no messages.
  */
@@ -19,10 +20,19 @@
 public class ShowChatMessagesRunnable implements Runnable {
     public final OMMyQuestionInfoActivity activity;
     public final List<OMQuestionInfoListBean.DataBean> messages;
+    // When true, the entries already in activity.messages are discarded and the list shows only
+    // the entries converted from messages; when false, the new entries are appended.
+    public final boolean replaceExisting;
 
     public ShowChatMessagesRunnable(OMMyQuestionInfoActivity activity, List<OMQuestionInfoListBean.DataBean> messages) {
+        this(activity, messages, false);
+    }
+
+    public ShowChatMessagesRunnable(OMMyQuestionInfoActivity activity, List<OMQuestionInfoListBean.DataBean> messages,
+                                    boolean replaceExisting) {
         this.activity = activity;
         this.messages = messages;
+        this.replaceExisting = replaceExisting;
     }
 
 
@@ -32,8 +42,8 @@
         activity.progressBar.setVisibility(View.GONE);
         activity.contentLayout.setVisibility(View.VISIBLE);
 
-        // For null or empty input, the only changes are the two visibility changes above; the list
-        // and adapter are left as they are.
+        // For null or empty input in append mode, the only changes are the two visibility changes
+        // above; the list and adapter are left as they are. Replace mode empties the list instead.
         if (messages != null && messages.size() > 0) {
             List<OMChatBean> chatBeans = new ArrayList<>();
             for (OMQuestionInfoListBean.DataBean dataBean: messages) {
@@ -57,15 +67,27 @@
                     }
                 }
             }
-            // New entries are appended after any already in activity.messages.
+            // New entries are appended after any already in activity.messages, unless
+            // replaceExisting is set, in which case the earlier entries are dropped first.
+            if (replaceExisting) {
+                activity.messages.clear();
+            }
             activity.messages.addAll(chatBeans);
             // With more than seven entries the list stacks from the end, keeping the latest
-            // entries at the bottom; with seven or fewer, the stacking setting is not changed.
+            // entries at the bottom. With seven or fewer, append mode leaves the stacking setting
+            // unchanged, while replace mode turns it off so a short conversation starts at the top.
             if (activity.messages.size() > 7) {
                 activity.layoutManager.setStackFromEnd(true);
+            } else if (replaceExisting) {
+                activity.layoutManager.setStackFromEnd(false);
             }
             activity.adapter.notifyDataSetChanged();
             activity.scrollToBottom();
+        } else if (replaceExisting) {
+            // An empty reload in replace mode still clears whatever the screen showed before.
+            activity.messages.clear();
+            activity.layoutManager.setStackFromEnd(false);
+            activity.adapter.notifyDataSetChanged();
         }
     }
 }
